The review list always shows an edit control on every question/answer row, and tapping it always opens the edit screen. There is no way to reuse the same list to show answers read-only, for example as a summary after the answers are final. The adapter should optionally hide the edit control and ignore edits, while screens that use it today behave exactly as before.

The adapter is built from a context and a list of `QuestionAnswerReview` items. Every bind sets the question text and the answer, then attaches a click listener to `txt_edit`. That listener starts `QuestionAnswerEditActivity` with the row's sequence number and current answer. Nothing in the adapter lets a caller say the answers should not be changed. Any screen that wants to show the same rows without editing has to copy the adapter or hide the control from outside. Hiding it from outside is awkward because the view holder's fields are package-level and get rebound on every scroll.

I want a read-only mode chosen once, when the adapter is built, and stored in a final `editable` field. The existing two-argument constructor stays and delegates with `true`. The review activity builds the adapter as `new QuestionAnswerReviewAdapter(this.getApplicationContext(), qAndA)`, so it compiles unchanged and keeps the edit control. A three-argument constructor accepts the flag.

I could offer a setter that flips the mode later. That would force a full rebind and would open questions about rows already on screen. A constructor argument matches how the adapter already takes its context and list once, and it keeps the mode fixed for the adapter's lifetime.

In `onBindViewHolder`, the read-only branch sets `txt_edit` to `View.GONE` and clears its click listener, then returns before the listener that starts the edit screen is attached. The question and answer texts are set before this branch, so read-only rows still show both. The editable path sets the visibility back to `View.VISIBLE` before it attaches the listener as it does today. Within one adapter every holder gets the same mode, so this is not strictly needed. It is still cheap, and it keeps a recycled row from ever keeping a hidden control by mistake.

Clearing the listener in read-only mode matters because `GONE` alone does not drop a listener the view may already have. `FLAG_ACTIVITY_NEW_TASK` and the `Sequence_ID`/`Item_Content` extras are untouched, so the edit screen gets exactly what it gets now.

Two examples show the behaviour. First, take a row with sequence number 3 and answer "Yes", in an adapter built with the two-argument constructor. Today the edit control is visible, and tapping it starts the edit screen with `Sequence_ID` 3 and `Item_Content` "Yes". After the change this is identical. Second, take the same row in an adapter built with `editable` false. The question and "Yes" are shown, the edit control takes no space, and there is nothing to tap, so no activity is started.

A test should check three things:
- The two-argument constructor yields a visible edit control that launches the edit screen.
- The read-only adapter binds both texts but leaves `txt_edit` gone with no click handling.
- `getItemCount` is the same in both modes.

@@ -24,10 +24,21 @@
 
     private Context context;
     private ArrayList<QuestionAnswerReview> questionAnswerReviewsList;
+    // When false, rows are shown read-only: the edit control is hidden and never opens the edit screen.
+    private final boolean editable;
 
     public QuestionAnswerReviewAdapter(Context context, ArrayList<QuestionAnswerReview> questionAnswerReviewsList) {
+        this(context, questionAnswerReviewsList, true);
+    }
+
+    /**
+     * Creates the adapter, optionally in read-only mode where the question and answer are shown
+     * but the edit control is hidden.
+     */
+    public QuestionAnswerReviewAdapter(Context context, ArrayList<QuestionAnswerReview> questionAnswerReviewsList, boolean editable) {
         this.context = context;
         this.questionAnswerReviewsList = questionAnswerReviewsList;
+        this.editable = editable;
     }
 
     @Override
@@ -41,6 +52,13 @@
         final QuestionAnswerReview questionAnswerReview = questionAnswerReviewsList.get(i);
         reviewViewHolder.txt_question.setText(questionAnswerReview.getQuestion_Message());
         reviewViewHolder.txt_answer.setText(questionAnswerReview.getItem_Content());
+        if (!editable) {
+            // Read-only rows keep their texts but offer no way to open the edit screen.
+            reviewViewHolder.txt_edit.setVisibility(View.GONE);
+            reviewViewHolder.txt_edit.setOnClickListener(null);
+            return;
+        }
+        reviewViewHolder.txt_edit.setVisibility(View.VISIBLE);
         reviewViewHolder.txt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
